The staggered product adapter spreads its logic awkwardly. The view types 0 and 1 are bare numbers in the creation code. The inflate call is written out twice. Footer setup is split: its grid params are made when the holder is created, but full span is only switched on during every bind, which needs a cast. Binding a product cell also reaches into the holder field by field. I want the same behaviour with each concern in one place, so the adapter is easier to read and change. Clicks, texts, footer width and the error for unknown types must stay as they are.

Today onCreateViewHolder compares viewType against the literals 0 and 1. Only the class comment says what those numbers mean. Both branches repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout id. Each branch also assigns to a shared BaseRecycleViewHolder local, and that local is returned at the end. Any other type throws a RuntimeException with the text "there is no type that matches the type " followed by the number.

The footer is set up in two places. Creation builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT and gives it to the view. A comment there exists only to explain why a later cast will work. Then onBindViewHolder, on every bind of the footer, reads that object back, casts it and calls setFullSpan(true). Full span never changes and belongs to that params object, so setting it on each bind is repeated work. The cast and its comment exist only because of that split.

The product branch of onBindViewHolder fills the image, price, sales and name, then tags root with the model. Each of those reads viewHolder.something from outside the holder. The holder is already a non-static inner class so it can see detailListener. It can reach fragment the same way, so it can bind itself.

I plan five small moves with one aim. First, two private compile-time constants, TYPE_PRODUCT = 0 and TYPE_FOOT = 1, name the numbers. The class comment still says type 0 is a product and 1 is the footer, so it stays true unchanged. Second, onCreateViewHolder becomes a switch over those constants that returns directly, and a small private inflate(parent, layoutId) helper holds the one inflate call. The footer case builds the same params, calls setFullSpan(true) on them before setLayoutParams, and returns the footer holder. The default case throws the same exception with the same text. Third, onBindViewHolder only dispatches product holders to a bind method, with a short comment that the footer needs no binding. Fourth, the holder gets a bind(ProductStaggeredModel) method with the exact statements that lived in the adapter, and the tag comment moves with them. Fifth, the holder's comment changes to say it is non-static so it can read both detailListener and fragment, because the old wording would now be incomplete.

I considered keeping the if/else chain and only putting constants in place of the literals. That would leave the shared local and the repeated inflate call. A switch with returns reads more directly, and the constants are plain int literals, so they work as case labels.

For the footer, I also considered keeping the bind-time cast and only tidying it. Setting full span at creation is the simpler choice, and it should behave the same. StaggeredGridLayoutManager probably accepts its own LayoutParams type in checkLayoutParams, so RecyclerView keeps the object we set rather than replacing it. The footer therefore ends up with the same full-span params it has today. The only difference is when the flag turns on: before the first layout, not during the first bind. Both happen before the footer is measured, so the footer should still cross every column. This is the one assumption I still want confirmed on a device with a real list. The RecyclerViewFootViewHolder import stays in use in onCreateViewHolder.

I am deliberately leaving the click wiring alone. root.setOnClickListener(detailListener) stays in the holder constructor with its comment about holders made before setDetailListener. Changing when the listener is read would change behaviour, and that is not the aim. As far as I know, the one caller creates the adapter, sets the detail listener right away, and later calls setList, so it keeps working unchanged. getItemViewType still returns the model's getDataType(), so the types the models carry must still be 0 or 1. Nothing about that contract moves. The constants are private, so no outside name appears or changes.

Two examples. Suppose a model has price "12.50", sales 30 and dataType 0. Today the adapter sets tvPrice to the money_unit_rmb string, a space and "12.5", and tvSales to "销量30". The new bind method produces exactly the same texts, since the statements are the same and only run inside the holder. Now suppose a model has dataType 2. Today onCreateViewHolder throws "there is no type that matches the type 2". The default case of the switch throws the same RuntimeException with the same message.

The edge cases are mostly unchanged by construction. An empty or null list still gives an item count of 0 and creates no holders. A footer holder that is recycled and bound again used to call setFullSpan(true) again. Now it does nothing on bind, and its params already carry full span from creation. If a holder of some other type ever reached onBindViewHolder, both the old and new code ignore it, because only the instanceof checks decide.

A test should check four things. onCreateViewHolder with TYPE_FOOT returns a RecyclerViewFootViewHolder whose itemView params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true before any bind. Type 0 gives a ProductSpecLisViewHolder. Type 2 throws the same message. Binding a product position sets the four views as before and tags root with that model.

@@ -24,6 +24,9 @@
  */
 public class GetProductSpecListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOT = 1;
+
     private List<ProductStaggeredModel> productStaggeredModels;
     private Fragment fragment;
     private View.OnClickListener detailListener;
@@ -47,44 +50,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecycleViewHolder viewHolder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .layout_recycle_item_product_spec_list, parent, false);
-            viewHolder = new ProductSpecLisViewHolder(view);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .layout_foot_recyclerview, parent, false);
-            // The footer gets StaggeredGridLayoutManager params when it is created, so the cast
-            // during binding succeeds.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            viewHolder = new RecyclerViewFootViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return new ProductSpecLisViewHolder(inflate(parent, R.layout.layout_recycle_item_product_spec_list));
+            case TYPE_FOOT:
+                View view = inflate(parent, R.layout.layout_foot_recyclerview);
+                // The footer gets its StaggeredGridLayoutManager params once, when it is created.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
+                        .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Full span makes the footer cross every column of the grid.
+                layoutParams.setFullSpan(true);
+                view.setLayoutParams(layoutParams);
+                return new RecyclerViewFootViewHolder(view);
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-        return viewHolder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductSpecLisViewHolder) {
-            ProductStaggeredModel productStaggeredModel = productStaggeredModels.get(position);
-            ProductSpecLisViewHolder viewHolder = (ProductSpecLisViewHolder) holder;
-            viewHolder.ivProduct.setImageURI(productStaggeredModel.getProductImgPath());
-            viewHolder.tvPrice.setText(fragment.getString(R.string.money_unit_rmb) + " " +
-                    Float.parseFloat(productStaggeredModel.getPrice()));
-            viewHolder.tvSales.setText("销量" + productStaggeredModel.getSales());
-            viewHolder.tvproduct.setText(productStaggeredModel.getProductName());
-            // The tag holds the model, so detailListener can tell which product was clicked.
-            viewHolder.root.setTag(productStaggeredModel);
-        } else if (holder instanceof RecyclerViewFootViewHolder) {
-            RecyclerViewFootViewHolder viewHolder = (RecyclerViewFootViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.root.getLayoutParams();
-            // Full span makes the footer cross every column of the grid.
-            layoutParams.setFullSpan(true);
+            ((ProductSpecLisViewHolder) holder).bind(productStaggeredModels.get(position));
         }
+        // The footer needs no binding: its full-span params are set when it is created.
     }
 
     @Override
@@ -98,7 +90,7 @@
     }
 
     /**
-     * Kept non-static so it can read detailListener.
+     * Kept non-static so it can read detailListener and fragment.
      */
     class ProductSpecLisViewHolder extends BaseRecycleViewHolder {
         public AutoLinearLayout root;
@@ -117,5 +109,15 @@
             // setDetailListener keep the old value, which may be null.
             root.setOnClickListener(detailListener);
         }
+
+        void bind(ProductStaggeredModel productStaggeredModel) {
+            ivProduct.setImageURI(productStaggeredModel.getProductImgPath());
+            tvPrice.setText(fragment.getString(R.string.money_unit_rmb) + " " +
+                    Float.parseFloat(productStaggeredModel.getPrice()));
+            tvSales.setText("销量" + productStaggeredModel.getSales());
+            tvproduct.setText(productStaggeredModel.getProductName());
+            // The tag holds the model, so detailListener can tell which product was clicked.
+            root.setTag(productStaggeredModel);
+        }
     }
 }
